Printing the complete sequence of tags currently takes nine separate calls in the right order, and a caller who skips or swaps one gets wrong output with no warning. Provide a single call, announceAllSteps, that prints every tag once, in step order. Existing calls must behave as they do now.

The header comment sums up the present state: the class has nine static methods, each of which does some local arithmetic and prints one fixed line to standard output. Nothing ties them together. A caller who wants the whole sequence has to write out announceStep1 through announceStep9, and the compiler cannot tell that one was forgotten. Someone who writes eight of those calls gets eight lines and no sign that a ninth is missing.

I want the class itself to own the full sequence, so I add a static announceAllSteps that calls the nine methods in numeric order. I considered a method taking a step number, but the caller would still need a loop and the right upper bound, and I would have to decide what an out-of-range number does. I also don't want to print the tags directly from the new method, because each string would then exist twice and the copies could drift apart. Plain delegation keeps each tag in its own step.

The steps take no arguments and return nothing, so there is no state to pass along. The header says none of them reads the fields, so assigning to a field beforehand changes nothing in the output. Its claim that call order has no effect is loose, though: order does decide the sequence of printed lines, and that is exactly what the new method fixes. I therefore reword that sentence, correct the method count to ten, and mention the combined call in the class Javadoc. The individual steps keep their names and bodies.

As an example, announceStep1 computes 6 and -6, discards both and prints its one line; it does the same afterwards. One call to announceAllSteps gives nine lines, starting with that one, where today nine calls are needed. A test should capture standard output, call the nine steps one by one, then call announceAllSteps, and require identical text both times. That pins down count and order without repeating any tag.

@@ -1,11 +1,11 @@
 /*
- * Defines ten public static int fields and nine static methods; each method evaluates local
- * integer arithmetic and prints a single fixed line to standard output, and none reads the fields,
- * so call order has no effect.
+ * Defines ten public static int fields and ten static methods. Each numbered method evaluates local
+ * integer arithmetic and prints a single fixed line to standard output; announceAllSteps calls all
+ * nine of those. None reads the fields, so call order affects only the order of the lines.
  */
 package com.google.android;
 
-/** Static integer values and methods that compute an unused value and print a fixed tag. */
+/** Static integer values and methods that print fixed tags, one at a time or all in step order. */
 public class IntConstantTableE {
 
     public static int constant1 = -1;
@@ -23,6 +23,19 @@
     public static int constant10;
 
     public IntConstantTableE() {
+    }
+
+    /** Runs every step once, in numeric order, printing nine lines in total. */
+    public static void announceAllSteps() {
+        announceStep1();
+        announceStep2();
+        announceStep3();
+        announceStep4();
+        announceStep5();
+        announceStep6();
+        announceStep7();
+        announceStep8();
+        announceStep9();
     }
 
     public static void announceStep1() {
